The airport picker stays empty until the server answers, and stays empty for good when the request fails or returns an error code, even if a saved airport list is on the device. Text typed before the answer arrives is also ignored once the list appears. Opening the picker should show the saved list right away, without the loading indicator, and quietly take over newer server data while keeping the user's filter and place in the list. When there is no list at all, the user should be told that loading failed and be able to retry or leave without choosing.

The picker already has what it needs to work on a bad connection, but it does not use it. initDatas reads a saved LoadAirportListModle into airportListModle, yet that copy only reaches the screen from inside Success, after the server has answered with "0000" and a cache time no larger than the saved one. The saved copy serves as a tie-breaker for a successful reply, never as a fallback for a failed one.

The failure paths confirm this. Failure calls uleapp.endLoading() and nothing else, a reply with any other code falls past the if, and an exception from getData is only printed. In all three cases the user faces an empty page with no message and no way to try again except leaving and coming back. An airport list changes slowly, so a saved copy from last week is far more useful than nothing.

A second weakness sits in the filter. The watcher creates baseAdapter once, from whatever airportList refers to at that moment, and keeps it. bindData points airportList at a different list when data arrives, so a baseAdapter created earlier still works on the old one. bindData also puts the full adapter on the ListView without looking at the edit box. That matters more once data can arrive while the user is already working with a list, so both problems belong to the same piece of work.

The central decision is to bind the saved copy in initDatas, before the request goes out, and to treat the server reply as an update. The smaller alternative would be to leave the flow alone and bind airportListModle inside Failure. That cures the empty page but still makes everybody wait for a timeout before seeing data that was on the device all along. Binding first covers the failure case with no special code, because the list is simply already there.

Moving the read ahead of the request has one trap. Today getLoadAirportList runs while localCacheTime is still 0, so the -localCacheTime passed to the service is always 0. If I only swapped the order, a saved time of 150 would go out as -150, and I do not know how the server treats that; it might well answer without a list. I therefore pass 0L explicitly, which keeps the request exactly as it is now. Making use of the real cache time is a separate question to settle with the server side.

Order matters in onCreate too. bindData hands defaultAirport to adapter.setDefaultCity, and at present initBundleData runs after initDatas, which is harmless only because binding happens later. With the saved copy bound inside initDatas, the default would still be the empty string, so the extra has to be read first. The picker is opened with a plain explicit Intent, and nothing about that contract changes.

Take a saved time of 150. With a server time of 200, the present code shows nothing until the reply and then binds and saves the server data; the new code shows the saved list at once, then binds and saves the server data. With a server time of 150, the present code binds the saved copy on reply, while the new code leaves it in place, since listBound is already true. With a failed request, the present code ends with an empty page and the new code keeps the saved list.

With nothing saved, localCacheTime is 0 and listBound is false. A reply with time 0 is not greater than 0, so it reaches the else branch and is bound there, as it is today. A reply with time 200 is bound and saved as before. Only the failing case differs: onLoadFailed now opens a dialog that offers another attempt or a way out.

The loading indicator should follow the same idea. Covering a perfectly usable list with it would throw away most of the benefit, so getLoadAirportList decides once, from listBound, whether this request shows it. I keep that decision in a final local rather than a field, so that Start, Success and Failure of the same request agree even if a list gets bound in between. The catch around getData leaves the indicator alone, because at that point it is not known whether Start has run.

For the failure message I considered a view inside the page, but that needs a layout change, and an AlertDialog does the job from here. It is not cancelable, since dismissing it with a stray touch would leave the same dead page I am trying to remove. The negative button calls finish() without setting a result, so the caller sees an ordinary cancelled pick. The retry handler clears retryDialog before asking again, because the dialog still counts as showing while its button handler runs, and an immediate second failure would otherwise be swallowed.

A reply can arrive after the page is gone, and now that is more likely, since the user can choose from the saved list before the server answers. Showing a dialog on a dead activity throws, so onLoadFailed returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag because the platform method for that does not exist on older API levels, and onDestroy also dismisses a dialog that is still open. A late successful reply still gets saved, which helps the next visit.

bindData can now run twice in one visit, and it has to cope with that. I give each run a fresh FlightAirportAdapter instead of relying on setData to replace everything from the previous call, which it probably does but which has never been exercised here. baseAdapter is reset to null so that the next filter is built on the current airportList. The full adapter is still attached before strategy_side_bar.setListView, because the side bar may well depend on that adapter, and only then is the filter put back.

Suppose the user types "BEI" before a slow reply on a device with nothing saved. Today baseAdapter is built over the initial empty list and queried with "bei"; on reply the full list replaces it while "BEI" still stands in the box, and typing one more letter goes back to the empty filter list. With the new code the reply resets baseAdapter, attaches the full adapter, then calls applyFilter("BEI"), which builds a filter adapter over the new list and queries "bei". Moving the watcher's body into applyFilter means typing and rebinding follow one path. On a rebind the first visible position is restored as well; it is a row index, so it may shift by a few airports if the new list has more entries, which seems acceptable.

Tests should pin down the combinations: saved copy with a failed request, with an error code, with an equal time and with a newer time; no saved copy with a failure, then a retry that succeeds. They should check that the value sent as cache time stays 0 with a saved copy present, that the default airport is set on the first bind, and that filter text survives a newer reply. A failure delivered after onDestroy should open no dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick an airport from a list with a side index bar and a text filter, and returns
  * the chosen LoadAirportListInfo to the caller under "airport_info". The airport data comes from a
  * server request. It is compared by cache time against a serialized copy kept in shared
- * preferences under "airport_List". Newer server data is shown and saved again; otherwise the
- * saved copy is preferred. Typing switches the ListView from the full adapter to baseAdapter,
+ * preferences under "airport_List". The saved copy is shown at once; newer server data replaces it
+ * and is saved again. Without any list, a failed request can be repeated from a dialog.
+ * Typing switches the ListView from the full adapter to baseAdapter,
  * which filters airportList, and clearing the text switches it back.
  */
 package com.selrevio.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,16 @@
 	 */
 	private long cacheTime = 0;
 	private long localCacheTime = 0;
+
+	/**
+	 * True once bindData has put an airport list on screen, saved or from the server.
+	 */
+	private boolean listBound = false;
+	/**
+	 * Set in onDestroy, so that a late response opens no dialog.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog = null;
 	
 	/**
 	 * The copy read back from shared preferences; it stays null if nothing could be read.
@@ -71,16 +84,16 @@
 		uleapp = (App) this.getApplication();
 		requestTitleBar().setTitle("选择机场");
 		initViews();
+		// The default airport has to be known before the saved copy is bound.
+		initBundleData();
 		initDatas();
-		initBundleData();
-	}
-
-	/**
-	 * Starts the request first, then loads the saved copy and its cache time. Only IOException and
+	}
+
+	/**
+	 * Loads and shows the saved copy first, then starts the request. Only IOException and
 	 * ClassNotFoundException from deserializing are caught.
 	 */
 	private void initDatas() {
-		getLoadAirportList();
 		try {
 			airportListModle = (LoadAirportListModle) UtilTools.fromString(app.getSharedPreferences("airport_List"));
 			localCacheTime = airportListModle.airportListCacheTime;
@@ -92,6 +105,10 @@
 		}catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (ValueUtils.isNotEmpty(airportListModle)) {
+			bindData(airportListModle);
+		}
+		getLoadAirportList();
 	}
 
 	/**
@@ -114,25 +131,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
 			System.out.println("TextChanged---------" + s);
-			String text = s.toString().trim();
-			text=text.trim();
-			if(!TextUtils.isEmpty(text)) {
-				strategy_side_bar.setVisibility(View.GONE);
-				if(null == baseAdapter) {
-					baseAdapter = new FlightAirportBaseAdapter(StrategyAirportActivity.this, airportList);
-					if(strategy_list.getAdapter() != baseAdapter)
-					strategy_list.setAdapter(baseAdapter);
-				} else {
-					if(strategy_list.getAdapter() != baseAdapter)
-						strategy_list.setAdapter(baseAdapter);
-				}
-				baseAdapter.queryText(text.toLowerCase());
-			}else {
-				strategy_side_bar.setVisibility(View.VISIBLE);
-				if(strategy_list.getAdapter() != adapter)
-				strategy_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			applyFilter(s.toString().trim());
 		}
 		
 		@Override
@@ -147,26 +146,30 @@
 	
 	
 	/**
-	 * Only a "0000" response binds data. Any other code or a network failure just ends the loading
-	 * indicator and leaves the list unbound.
+	 * Only a "0000" response binds data. Any other code or a network failure goes to onLoadFailed.
+	 * The loading indicator is used only while there is no list on screen.
 	 */
 	private void getLoadAirportList() {
+		final boolean showLoading = !listBound;
+		// The cache time sent is always 0, whatever copy is saved; the times are compared here.
 		AsyncLoadAirportListService loadAirportListService = new AsyncLoadAirportListService(
 				App.config.SERVER_TRIP, App.appinfo, App.user,
 				App.dev.deviceInfo, clm_id, App.config.marketId,
-				App.dev.deviceInfo.deviceinfojson(), -localCacheTime);
+				App.dev.deviceInfo.deviceinfojson(), 0L);
 		loadAirportListService.setLoadAirportListLinstener(new AsyncLoadAirportListService.LoadAirportListListener() {
 			
 			@Override
 			public void Success(httptaskresult result, LoadAirportListModle item) {
-				uleapp.endLoading();
+				if (showLoading) {
+					uleapp.endLoading();
+				}
 				if (item.returnCode.equals("0000")) {
 					cacheTime = item.airportListCacheTime;
 					System.out.println("cacheTime" + cacheTime);
 					System.out.println("localCacheTime" + localCacheTime);
 					// For example, server time 200 against saved 150 shows and saves the server
-					// data. A server time of 150 or less shows the saved copy if one was loaded,
-					// otherwise the server data.
+					// data. At 150 or less the saved copy, already on screen, stays there;
+					// without a saved copy the server data is shown.
 					if (cacheTime > localCacheTime) {
 						bindData(item);
 						try {
@@ -174,40 +177,89 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-					} else {
-						if (ValueUtils.isNotEmpty(airportListModle)) {
-							bindData(airportListModle);
-						} else {
-							bindData(item);
-						}
+					} else if (!listBound) {
+						bindData(item);
 					}
+				} else {
+					onLoadFailed();
 				}
 			}
 			
 			@Override
 			public void Start(httptaskresult result) {
-				uleapp.startLoading(StrategyAirportActivity.this);
+				if (showLoading) {
+					uleapp.startLoading(StrategyAirportActivity.this);
+				}
 			}
 			
 			@Override
 			public void Failure(httptaskresult result) {
-				uleapp.endLoading();
+				if (showLoading) {
+					uleapp.endLoading();
+				}
+				onLoadFailed();
 			}
 		});
 		try {
 			loadAirportListService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onLoadFailed();
+		}
+
+	}
+
+	/**
+	 * A list already on screen simply stays. Without one the user can repeat the request or leave
+	 * the page without a result.
+	 */
+	private void onLoadFailed() {
+		if (listBound || destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("机场列表加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Still showing at this point; cleared so that a new failure can open a new one.
+				retryDialog = null;
+				getLoadAirportList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 
 	/**
 	 * Fills the full adapter, marks the default airport, replaces airportList for later filtering,
-	 * and installs the row click handler before setting the adapter on the list.
+	 * and installs the row click handler before setting the adapter on the list. Runs a second
+	 * time when newer server data replaces the saved copy; filter text and position are kept.
 	 */
 	private void bindData(LoadAirportListModle item) {
+		adapter = new FlightAirportAdapter(this);
 		adapter.setData(item);
 		adapter.notifyDataSetChanged();
 		adapter.setDefaultCity(defaultAirport);
@@ -227,10 +279,45 @@
 			}
 		});
 
-		// This also replaces baseAdapter if filter text is present when the response arrives.
+		boolean rebind = listBound;
+		int firstVisible = strategy_list.getFirstVisiblePosition();
+		// baseAdapter works on the list it was created with, so the next filter needs a new one.
+		baseAdapter = null;
 		strategy_list.setAdapter(adapter);
 
-		// The side bar is linked only after the list has its adapter.
+		// The side bar is linked only after the list has its full adapter.
 		strategy_side_bar.setListView(strategy_list);
+		listBound = true;
+
+		String text = strategy_clear_edit.getText().toString().trim();
+		if(!TextUtils.isEmpty(text)) {
+			applyFilter(text);
+		}
+		if(rebind) {
+			strategy_list.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Shows the airports matching the trimmed text, or the full list with the side bar if the text
+	 * is empty.
+	 */
+	private void applyFilter(String text) {
+		if(!TextUtils.isEmpty(text)) {
+			strategy_side_bar.setVisibility(View.GONE);
+			if(null == baseAdapter) {
+				baseAdapter = new FlightAirportBaseAdapter(this, airportList);
+			}
+			if(strategy_list.getAdapter() != baseAdapter) {
+				strategy_list.setAdapter(baseAdapter);
+			}
+			baseAdapter.queryText(text.toLowerCase());
+		} else {
+			strategy_side_bar.setVisibility(View.VISIBLE);
+			if(strategy_list.getAdapter() != adapter) {
+				strategy_list.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
